The home response hands over today's promotions with price and storage as raw strings, and nothing in the model reads them as numbers. Any screen that wants the cheapest promotion first, wants to hide sold-out items, or wants the lowest promotional price has to parse strings itself, and comparing them as text puts "12.50" before "9.9". The model should let callers read a promotion's price and stock as numbers. It should also offer the promotion list filtered to available items, sorted by price, and the lowest price. The list as received must stay unchanged.

The model is a plain holder for one home-screen response. Seven lists hold typed entries, and the promotion list, jrcxList, holds JRCX entries with nine fields. Two of those fields carry numbers as strings: priceSingle and storage. Both are String, and the field comment says so outright: a value like 12.50 stays exactly as set and must be parsed before comparison or math. The model never does that parsing. A promotion adapter receives the raw List of JRCX, so each consumer that wants to order, filter or total promotions has to write its own parse and its own idea of what an unreadable price means.

That gap invites bugs. If someone sorts promotions by getPriceSingle with string comparison, "12.50" sorts before "9.9" because '1' is less than '9'. Take three entries priced "12.50", "9.9" and "abc". Ordering them as text gives "12.50", "9.9", "abc". Ordering them by value should give 9.9, then 12.50, then the entry whose price cannot be read. Storage has the same trouble: "0" and " 3 " are only text until someone decides what they mean.

I want the parsing to live on JRCX, next to the strings it reads, so there is one rule. JRCX gets getPriceValue, which returns a BigDecimal, and getStorageValue, which returns an Integer. Both go through one private static parseDecimal. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal and returns null if that throws NumberFormatException. BigDecimal fits a price better than double. It keeps 12.50 exact, and compareTo treats 12.5 and 12.50 as equal, which is the numeric sense a sort needs. Text with a currency sign or thousands separator reads as null. I am not going to guess at formats the strings do not show.

Storage is a count, so getStorageValue turns the decimal into a whole number. A fractional value keeps its whole part through intValue. A value of zero or below reads as 0, so a negative stock never leaks out as a meaningful count. A value beyond the int range reads as Integer.MAX_VALUE instead of wrapping around, which intValue on a huge BigDecimal would otherwise do. Returning Integer rather than int keeps "unknown" apart from "zero". That difference matters for the next decision.

I need a rule for sold out. isSoldOut is true only when storage reads as a count of 0. A missing or unreadable storage is not sold out. The other choice, treating unknown as unavailable, would quietly empty the promotion strip if the server ever left storage out or formatted it oddly, and hiding data for a formatting reason is worse than showing it. So "0" is sold out, " 3 " reads as 3 and is available, and "" reads as null and is available. "0.5" truncates to 0 and counts as sold out, which the javadoc states.

For ordering, JRCX gets a public static final Comparator named PRICE_ORDER, written as an anonymous class in the same plain style as the rest of the file. It compares getPriceValue results, puts entries without a readable price after every priced one, and treats two unpriced entries as equal. Because the field is static, Gson skips it by default when it reads or writes JSON. The model is filled by new Gson().fromJson(result, Home.class), and Gson works on instance fields only, so the new getters and the constant do not change what is parsed or serialized. I am deliberately adding no instance field. A cached parsed price would become part of the wire shape and could drift from the string it came from.

On Home I add three derived views. getJrcxAvailable returns a new list with the entries that are not sold out, in their original order. getJrcxByPrice returns a new list sorted with PRICE_ORDER. getJrcxLowestPrice returns the smallest readable price as a BigDecimal. None of them touch jrcxList itself, which matters because getJrcxList returns the held reference and callers already keep it in their own fields. Sorting that list in place would change its order for everyone who already holds it. Collections.sort on a fresh ArrayList is stable, so entries with equal prices, and all unpriced entries, keep the server's order. For the three-entry example, getJrcxByPrice gives the "9.9" entry, then the "12.50" entry, then the "abc" entry, and getJrcxLowestPrice gives 9.9.

The existing list comment says a null list and an empty list are different states and nothing here turns one into the other. I respect that: each new Home method returns null when jrcxList is null, not an empty list. An empty jrcxList gives an empty available list, an empty sorted list, and a null lowest price, since there is no price to report. Gson can leave null elements in a list when the JSON array holds nulls, so the two list views skip null entries and the lowest-price scan ignores them. That is not a general null guard. A null entry has no price and no stock to judge, and without the skip PRICE_ORDER would fail on it.

I considered letting callers pass a Comparator to one generic method, or putting the parsing in the adapter. The adapter is only one consumer, though. The parsing belongs to what the strings mean, and that meaning is part of this response type. A generic sort hook would still leave every caller to write the price rule, which is the gap I am trying to close. The two nearby options I can see are to sort the held list in place or to convert priceSingle to a numeric field. Both change what existing callers see. The first reorders a list they already hold. The second changes the type the setter and getter use, and may change the stored shape Gson expects.

A few comments become false and need fixing. The header says all types are holders with no logic. That stops being true, so it now says JRCX reads its price and storage as numbers and Home offers filtered or ordered copies of jrcxList that leave the held list alone. The priceSingle field comment now points to getPriceValue and getStorageValue instead of telling the reader to parse by hand. getJrcxList gets a short note that it returns the held list while the new views return copies. The imports gain BigDecimal, ArrayList, Collections and Comparator.

Nothing existing changes behaviour. getPriceSingle and getStorage still return exactly the strings that were set, every current getter and setter keeps its signature, and the nested type names other code uses stay as they are. The promotion adapter's constructor still takes List of Home.JRCX, and the fragment still reads getJrcxList, getZytz and the rest as before.

Tests should pin down several things. Parsing: "12.50" reads as 12.50, " 9.9 " as 9.9, "" and null and "abc" and "¥5" as null. Storage: "0" is sold out, "-2" reads as 0 and is sold out, "3.7" reads as 3, a value above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and "" is not sold out. Ordering: "12.50" comes after "9.9", "12.5" and "12.50" tie and keep input order, and unpriced entries go last in input order. Two more checks: that getJrcxByPrice and getJrcxAvailable leave jrcxList's order and size as they were, and that all three Home methods return null for a null jrcxList.

@@ -2,11 +2,16 @@
  * One home-screen response: a result code and message, seven typed lists and a single zytz string.
  * Each list has its own static nested record type, so each list's getter fixes which fields its
  * entries offer, from the one-field RMSS and RSBK to the nine-field JRCX. All types are mutable
- * holders with paired getters and setters and no logic. Lists and strings stay null until set, and
- * getters return the stored reference.
+ * holders with paired getters and setters. Lists and strings stay null until set, and getters
+ * return the stored reference. JRCX also reads its price and storage strings as numbers, and Home
+ * offers ordered or filtered copies of jrcxList that leave the held list untouched.
  */
 package com.fenvatra.meiyan.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*首页model*/
@@ -68,12 +73,71 @@
         this.myttList = myttList;
     }
 
+    /**
+     * Returns the held list itself; getJrcxAvailable and getJrcxByPrice return new lists instead.
+     */
     public List<JRCX> getJrcxList() {
         return jrcxList;
     }
 
     public void setJrcxList(List<JRCX> jrcxList) {
         this.jrcxList = jrcxList;
+    }
+
+    /**
+     * Promotions that are not known to be sold out, in their original order. Entries whose
+     * storage is missing or unreadable stay in, since nothing says they are gone. Null entries
+     * are left out. Returns a new list, or null when jrcxList is null.
+     */
+    public List<JRCX> getJrcxAvailable() {
+        if (jrcxList == null) {
+            return null;
+        }
+        List<JRCX> available = new ArrayList<JRCX>();
+        for (JRCX item : jrcxList) {
+            if (item != null && !item.isSoldOut()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Promotions ordered by price, cheapest first, with entries whose price is missing or
+     * unreadable after all priced ones. Equal prices and unpriced entries keep their original
+     * order. Null entries are left out. Returns a new list and leaves jrcxList as it is, or null
+     * when jrcxList is null.
+     */
+    public List<JRCX> getJrcxByPrice() {
+        if (jrcxList == null) {
+            return null;
+        }
+        List<JRCX> sorted = new ArrayList<JRCX>();
+        for (JRCX item : jrcxList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, JRCX.PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The lowest readable promotion price, or null when jrcxList is null or holds no entry with
+     * a readable price.
+     */
+    public BigDecimal getJrcxLowestPrice() {
+        if (jrcxList == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (JRCX item : jrcxList) {
+            BigDecimal price = item == null ? null : item.getPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     public List<RMFL> getRmflList() {
@@ -209,8 +273,8 @@
         private String guige;
         private String unit;
         /**
-         * Price and storage are strings, so a value like 12.50 stays exactly as set and must be
-         * parsed before comparison or math.
+         * Price and storage stay strings as received, so a value like 12.50 keeps its form;
+         * getPriceValue and getStorageValue read them as numbers for comparison or math.
          */
         private String priceSingle;
         private String storage;
@@ -220,6 +284,26 @@
          */
         private int sendSelf;
 
+        /**
+         * Orders entries by getPriceValue, lowest first, numerically so that 9.9 comes before
+         * 12.50 and 12.5 ties with 12.50. Entries without a readable price sort after all priced
+         * ones and tie with each other.
+         */
+        public static final Comparator<JRCX> PRICE_ORDER = new Comparator<JRCX>() {
+            @Override
+            public int compare(JRCX a, JRCX b) {
+                BigDecimal priceA = a.getPriceValue();
+                BigDecimal priceB = b.getPriceValue();
+                if (priceA == null) {
+                    return priceB == null ? 0 : 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                return priceA.compareTo(priceB);
+            }
+        };
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -268,6 +352,14 @@
             this.priceSingle = priceSingle;
         }
 
+        /**
+         * The price read as a number, with surrounding spaces ignored, or null when priceSingle is
+         * null, blank or not a decimal such as 12.50. The string itself is left as set.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(priceSingle);
+        }
+
         public String getStorage() {
             return storage;
         }
@@ -276,6 +368,34 @@
             this.storage = storage;
         }
 
+        /**
+         * The storage read as a whole count, or null when storage is null, blank or not a
+         * number. A fractional value is cut down to its whole part, a value of zero or below
+         * reads as 0 and one beyond the int range reads as Integer.MAX_VALUE.
+         */
+        public Integer getStorageValue() {
+            BigDecimal value = parseDecimal(storage);
+            if (value == null) {
+                return null;
+            }
+            if (value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * True only when storage reads as a count of 0. A missing or unreadable storage is not
+         * taken as sold out.
+         */
+        public boolean isSoldOut() {
+            Integer count = getStorageValue();
+            return count != null && count == 0;
+        }
+
         public String getAdImage() {
             return adImage;
         }
@@ -290,6 +410,26 @@
 
         public void setSendSelf(int sendSelf) {
             this.sendSelf = sendSelf;
+        }
+
+        /**
+         * Reads a decimal string such as 12.50 or 3, ignoring surrounding spaces. Returns null
+         * for null, blank or any other text, including values with a currency sign or thousands
+         * separator.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
